A poly-polyline record that declares more polylines or points than it actually holds fails with an array index error, so none of its lines appear. Such a record should still contribute the points it does hold. Complete records must render as they do today.

The loop trusts two numbers that the record declares about itself. It runs as many times as getOffset() says, reading getPoints()[currPoly] each time, and it takes each count as the number of points to read starting at pointsInTotal. The comment in the loop states that the counts must sum to no more than getPolylines().length, but nothing enforces it. When either number is too high, an array read goes past the end and throws ArrayIndexOutOfBoundsException. The path is only used once all polylines have been collected, so the polylines already gathered are lost too.

Take counts {4, 4} with six points held. Today the first polyline takes points 0..3, and the second asks for 4..7 and fails at index 6. With the new lines, pointsLeft is 2 for the second polyline, so it gets points 4..5 and the path holds both. Likewise, if getOffset() is 3 but getPoints() is {4, 2}, the loop now ends after two polylines, where today it fails on getPoints()[2].

I prefer limiting each count to what remains over rejecting the whole record, because the points that are present are still in sequence and belong to known polylines. Catching the exception around the loop would also keep the earlier polylines, but it would drop the usable part of the one that is cut short and could hide unrelated errors. The minimum is taken before the cast to int, so a count too large for an int, if the element type allows one, is reduced first. The check on getPoints().length comes second in the condition, so a record declaring zero polylines still never touches that array.

Once the points run out, a polyline that declares some ends the loop, which avoids adding empty polylines for the rest. A declared count of zero still passes through as it does now, even after the last point. If no points exist at all, the path stays empty, just as for a record with zero polylines. PathFill and FillPathOperation only receive the finished path in drawSubpaths, so they need no change. Tests should pin down counts {4, 2} with six points giving the same two polylines as before, the two short records above, and a record whose counts are positive but whose point array is empty.

@@ -2,7 +2,8 @@
  * Collects the polylines of a poly-polyline record into one path, leaving each one open. It then
  * adds the path to the clip path or, when a pen is set, passes it to drawSubpaths. getOffset(),
  * read as unsigned 32-bit, counts the polylines; getPoints() gives each one's point count and
- * getPolylines() holds all points in sequence.
+ * getPolylines() holds all points in sequence. A record that declares more polylines or points than
+ * it holds contributes the points that are present.
  */
 package com.belvovio.viewer.internal.c.a.s.c.paint;
 
@@ -27,12 +28,18 @@
         int pointsInTotal = 0;
         GraphicsPath regionPath = new GraphicsPath();
         for (int currPoly = 0;
-             currPoly < (polyPolyLineRecord.getOffset() & 0xffffffffL);
+             currPoly < (polyPolyLineRecord.getOffset() & 0xffffffffL)
+                     && currPoly < polyPolyLineRecord.getPoints().length;
              ++currPoly) {
-            // Each count comes from getPoints(), and pointsInTotal advances by it, so counts {4,
-            // 2} read polylines 0..3 and then 4..5. The counts must sum to no more than
-            // getPolylines().length.
-            int numPoints = (int) polyPolyLineRecord.getPoints()[currPoly];
+            // Each count comes from getPoints(), and pointsInTotal advances by the points read, so
+            // counts {4, 2} read points 0..3 and then 4..5. A count that runs past the end of
+            // getPolylines() is cut to the points left.
+            long declaredPoints = polyPolyLineRecord.getPoints()[currPoly];
+            int pointsLeft = polyPolyLineRecord.getPolylines().length - pointsInTotal;
+            if (declaredPoints > 0 && pointsLeft == 0) {
+                break;
+            }
+            int numPoints = (int) Math.min(declaredPoints, pointsLeft);
             FloatPoint[] points = (FloatPoint[]) SystemArray.toJavaArray(SystemArray.createInstance(TypeUtil.typeOf(FloatPoint.class),
                     numPoints));
             for (int currPoint = 0; currPoint < numPoints; ++currPoint) {
